Each delivery status on the challan update screen is spread over several places that have to be kept in step by hand: the list of values sent to the server, a separate list of spinner labels that must match it by position, the literal status strings in the submit checks, the two error texts and the choice of success toast. Adding or reordering a status today means touching all of them, and a slip quietly sends the wrong status. Each status's value, label, required input and messages should be defined together in one place. Nothing the user sees or the server receives should change.

The screen offers two outcomes for a challan, Delivered and NDR. The field `statuses` holds the values sent to the server, `{"Delivered", "NDR"}`. Its own comment warns that it must keep the same order as the spinner's labels. Those labels are a second array written inline in `onCreate`, `{"Delivered", "Not Delivered (NDR)"}`, with another comment saying the two line up by index. Nothing ties them together except those comments.

The same status appears again in `SubmitDelivery`. The value is read by position from `statuses`. It is then compared with the literals "Delivered" and "NDR" in two `if` branches, and each branch carries its own error text. Later a ternary compares it with "NDR" once more to pick "NDR Updated Successfully....." or "Delivery Updated Successfully.....". So one status is described in five places, through string equality in three of them. Renaming the NDR server value would need three of those places changed, adding a third status would need at least both arrays and the ternary changed, and forgetting the ternary would show the wrong toast. Nothing would fail to compile.

I want each status to be one thing that carries its server value, its spinner label, the message shown when its required input is missing, and its success toast. A nested enum, `DeliveryStatus`, fits. Its declaration order is the spinner order, so position and value cannot drift. The spinner adapter gets its labels from a small static `labels()` helper that walks `values()` in order. `SubmitDelivery` maps the selected position through `DeliveryStatus.values()` instead of a parallel string array.

A second parallel array of messages would shrink the literals but keep the index-matching problem. A `switch` on the status string inside `SubmitDelivery` would still scatter the texts. I also looked at keeping the two `if` branches and only pulling the error strings out. That leaves the rule for which input each status needs hard-coded against literals, which is the awkward part. So the rule itself moves into the enum as `hasRequiredInput(photo1Name, remark)`. For DELIVERED it asks for a non-empty photo 1 name. For NDR it asks for a non-empty remark. The submit path then needs only one check and shows `status.missingInput` when it fails.

The `statuses` field is package-visible and something in the same package, tests included, may read it. I keep it as a `String[]` with the same contents and order. It is now built from the enum through `serverValues()`, so it can no longer disagree with the spinner. Its comment changes to say that.

For the server call I keep the local `sStatus`, now set from `status.value`. That way the `sp_UpdateDelivery` argument list and its order stay exactly as they are. The stored procedure still receives "Delivered" or "NDR", the same strings as today.

Take the spinner at position 1 with the remark left blank. Today `statuses[1]` is "NDR". The first condition is false because the status is not "Delivered". The second is true, so the user sees "Please Enter NDR Reason in Remark". With the new code, `values()[1]` is NDR. `hasRequiredInput` returns false because the remark equals "", and `missingInput` gives the same text. Now take position 0 with a photo chosen in slot 1 and an empty remark. Both versions pass the checks and send "Delivered" with an empty remark. Once `saved` accepts the result, both show "Delivery Updated Successfully....." and reopen the pending list with `FLAG_ACTIVITY_CLEAR_TOP`.

There is one small difference in evaluation. Today the check only calls `photoName(1)` when the status is Delivered, because of the short-circuit. Now it is passed as an argument on every submit, even for NDR. `photoName` is inherited and probably just reads the slot's recorded name, so calling it one extra time should be harmless, but I still need to confirm it has no side effects. If nothing is selected, `getSelectedItemPosition()` returns -1. That indexes out of bounds just as it does today, and a spinner with an adapter normally starts at position 0 anyway.

The comments need care. The field comment and the adapter comment both describe the old index-matching rule, so they are rewritten to say the order comes from the enum. The submit comment listing the rules moves next to `hasRequiredInput`. The part about Delivered sending the remark even when empty stays at the call site, where it still holds. The comment above `saved` now says the toast text comes from the status. The navigation part of that comment is unchanged and still true. The photo-slot comment in `onCreate` says slot 1 is checked only for Delivered, which is still accurate.

A test should pin down that the spinner's adapter yields exactly "Delivered" and "Not Delivered (NDR)" in that order, and that `statuses` still equals `{"Delivered", "NDR"}`. It should cover each validation path: Delivered with no photo in slot 1 shows "Please Select Signed Challan Photo", and NDR with a blank remark shows "Please Enter NDR Reason in Remark". It should also check that an accepted NDR save shows "NDR Updated Successfully.....", while an accepted Delivered save shows "Delivery Updated Successfully.....".

@@ -30,10 +30,58 @@
     Spinner ddlStatus;
     EditText txtRemark;
     /**
-     * Maps spinner position to the status value sent to the server, so it must keep the same order
-     * as the spinner's display labels.
+     * The statuses in spinner order. Each one carries the value sent to the server, the label
+     * shown in the spinner, the error shown when its required input is missing and the success
+     * toast, so the spinner position, the sent value and the messages cannot drift apart.
      */
-    String[] statuses = {"Delivered", "NDR"};
+    enum DeliveryStatus {
+        DELIVERED("Delivered", "Delivered", "Please Select Signed Challan Photo", "Delivery Updated Successfully....."),
+        NDR("NDR", "Not Delivered (NDR)", "Please Enter NDR Reason in Remark", "NDR Updated Successfully.....");
+
+        final String value;
+        final String label;
+        final String missingInput;
+        final String success;
+
+        DeliveryStatus(String value, String label, String missingInput, String success) {
+            this.value = value;
+            this.label = label;
+            this.missingInput = missingInput;
+            this.success = success;
+        }
+
+        /**
+         * Delivered needs a name in photo slot 1 (the signed challan). NDR needs a non-blank
+         * remark. For Delivered the remark is optional.
+         */
+        boolean hasRequiredInput(String photo1Name, String remark) {
+            return this == DELIVERED ? !photo1Name.equals("") : !remark.equals("");
+        }
+
+        static String[] labels() {
+            DeliveryStatus[] all = values();
+            String[] labels = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                labels[i] = all[i].label;
+            }
+            return labels;
+        }
+
+        static String[] serverValues() {
+            DeliveryStatus[] all = values();
+            String[] serverValues = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                serverValues[i] = all[i].value;
+            }
+            return serverValues;
+        }
+    }
+
+    /**
+     * The server value for each spinner position, built from DeliveryStatus so it always follows
+     * the spinner's order.
+     */
+    String[] statuses = DeliveryStatus.serverValues();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +90,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ddlStatus = (Spinner) findViewById(R.id.icds1_du_status);
         txtRemark = (EditText) findViewById(R.id.icds1_du_remark);
-        // These display labels line up by index with statuses: picking position 1, "Not Delivered
-        // (NDR)", sends "NDR".
+        // The labels come from DeliveryStatus in declaration order, so position 1, "Not Delivered
+        // (NDR)", is DeliveryStatus.NDR and sends "NDR".
         ddlStatus.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                new String[] {"Delivered", "Not Delivered (NDR)"}));
+                DeliveryStatus.labels()));
         // Two photo slots. Only the slot at index 1 is checked, as the signed challan photo, when
         // the status is Delivered; the slot at index 0 is never required.
         photoSlots(new Button[] {(Button) findViewById(R.id.icds1_du_btnSelectPhoto1), (Button) findViewById(R.id.icds1_du_btnSelectPhoto2)},
@@ -80,16 +128,15 @@
     }
 
     private void SubmitDelivery() {
-        // Reads the value from the position, not the shown label, so "Not Delivered (NDR)" becomes
+        // Reads the status from the position, not the shown label, so "Not Delivered (NDR)" sends
         // "NDR".
-        String sStatus = statuses[ddlStatus.getSelectedItemPosition()];
+        DeliveryStatus status = DeliveryStatus.values()[ddlStatus.getSelectedItemPosition()];
+        String sStatus = status.value;
         String sRemark = txtRemark.getText().toString().trim();
-        // Delivered needs a name in photo slot 1. NDR needs a non-blank remark. For Delivered the
-        // remark is optional and is sent even when empty.
-        if (sStatus.equals("Delivered") && photoName(1).equals("")) {
-            c1.showMessage("Error", "Please Select Signed Challan Photo");
-        } else if (sStatus.equals("NDR") && sRemark.equals("")) {
-            c1.showMessage("Error", "Please Enter NDR Reason in Remark");
+        // The status decides which input it needs. For Delivered the remark is optional and is
+        // sent even when empty.
+        if (!status.hasRequiredInput(photoName(1), sRemark)) {
+            c1.showMessage("Error", status.missingInput);
         } else {
             try {
                 // The order is challan, status, remark, name and data of slot 0, name and data of
@@ -97,9 +144,9 @@
                 // parameter order.
                 rs = c1.SelectDS("EXEC sp_UpdateDelivery ?, ?, ?, ?, ?, ?, ?, ?", sChallan, sStatus, sRemark, photoName(0), photoData[0],
                         photoName(1), photoData[1], mobile());
-                // The success toast text depends on the status. Navigation happens only when
+                // The success toast text comes from the status. Navigation happens only when
                 // `saved` returns true; otherwise the screen stays open for another try.
-                if (saved(rs, sStatus.equals("NDR") ? "NDR Updated Successfully....." : "Delivery Updated Successfully.....")) {
+                if (saved(rs, status.success)) {
                     Intent in = new Intent(icds1_delivery_update.this, icds1_show_pending_delivery.class);
                     // `FLAG_ACTIVITY_CLEAR_TOP` returns to an existing pending-list instance on
                     // the back stack and finishes the activities above it, so this screen is not
